The three-dot loading animation keeps running when nobody can see it. Once started, the fading loop restarts itself until the view leaves its window, so it goes on while the view, one of its parents or its whole window is hidden. If it is started on a view that is never attached, it never ends. This wastes frames and can keep the view in memory. The wave should run only while the view can actually be seen, and begin afresh from fully opaque dots when it becomes visible again. Calling `startAnimations` early must stay harmless.

Each dot's fade is an endless loop by construction. `animateDotAlpha` gives its animator a `withEndAction` that calls `animateDotAlpha` again with a zero delay, so only a cancel ends the chain. Today that happens in two places: `startAnimations` cancels the previous animators just before starting new ones, and `onDetachedFromWindow` cancels them for good. Nothing reacts to visibility, and `startAnimations` never asks whether the view is attached.

Two cases follow from this. In the first, the view is attached but it, an ancestor or its window is hidden. The loop then keeps changing the alpha of three image views that nobody can see. In the second, `startAnimations` runs on a view that has no window. The animators run anyway, and since `onDetachedFromWindow` is only called for a view that was attached, nothing ends them if attachment never happens. The end action also refers to the view, so the running loop can keep it reachable. `UserGuidanceView` creates a `DotLoadingView` as its `arrowView` and calls `startAnimations` on it directly, so an early call is probably possible in practice.

I want one condition that covers both cases. `windowVisibility` is `GONE` for a view without a window, and `isShown` is false as soon as the view or any ancestor is not visible. Requiring `windowVisibility == View.VISIBLE` together with `isShown` therefore handles detached, hidden and background states without a separate attachment check. `startAnimations` still cancels first and then returns if the condition is false. Placing the check there means that the explicit call and the call on attachment obey the same rule.

Refusing to start is only safe if something starts the wave later. Attachment already calls `startAnimations`, and I add overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`, which both go through `updateAnimations`. The framework passes `onVisibilityChanged` down to descendants, so hiding a parent is noticed as well. `onVisibilityAggregated` would combine these signals in a single callback, but it needs API level 24, and I would have to check the supported minimum first. The two older callbacks avoid that question.

These callbacks can arrive several times for one real change, and attachment itself triggers them right after `onAttachedToWindow`. `updateAnimations` must not restart a wave that is already running, so it starts one only when `firstDotAnimator` is null. For that test to be reliable, every cancel has to clear the fields. The present cancel in `startAnimations` leaves them set, while the one in `onDetachedFromWindow` sets them to null. I move both into `cancelAnimations`, which always does both steps. The explanation that a cancelled animator skips its end action belongs there too, because every stop now depends on it.

Take a view that is never attached and receives one `startAnimations` call. Under the present lines, a dot that begins at 0 ms finishes its pass at about 1667 ms, starts the next one at once, finishes that at about 3334 ms, and so on without end. Under the new lines `windowVisibility` is `GONE`, so the method returns after the cancel and the three animator fields stay null. If the view is attached to a visible window later, the wave starts then.

Now take an attached view whose parent becomes `GONE` halfway through a fade, with a dot at alpha 0.5. At present the dot goes on to 0, jumps back to 1 and repeats while hidden. With the change, `isShown` is false, the animators are cancelled and the dot stays at 0.5 unseen. When the parent is visible again, `firstDotAnimator` is null, so a new wave starts, and `animateDotAlpha` sets the alpha to 1 first. A caller can notice that the wave begins afresh instead of continuing from some hidden phase, which seems right for a loading indicator.

Tests should pin down that a start without a window leaves no loop running, that attaching afterwards does start it, and that hiding and showing a parent stops and restarts it. They should also check that a repeated visibility callback on a visible view does not reset a fade in progress, and that an explicit `startAnimations` on a visible view still does restart the wave. The header comment says only attachment and detachment matter, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows three stacked dots that fade out one after another in a repeating wave. init adds them top
- * to bottom, and negative top margins pull the second and third dots up so they overlap. Attaching
- * to a window starts the animation, and detaching cancels it. Each dot's cycle lasts 1667 ms and
- * restarts with no delay, so the staggered first delays persist as a fixed phase offset.
+ * to bottom, and negative top margins pull the second and third dots up so they overlap. The
+ * animation runs only while the view is attached and visible, including its parents and window. It
+ * is cancelled otherwise, and starts afresh once the view can be seen again. Each dot's cycle lasts
+ * 1667 ms and restarts with no delay, so the staggered first delays persist as a fixed phase offset.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -51,11 +52,14 @@
         }
     }
 
+    /**
+     * Restarts the wave. Does nothing more than cancel it while the view cannot be seen; the wave
+     * then starts by itself as soon as the view is attached and visible.
+     */
     internal fun startAnimations() {
         // Cancel previous animations if any
-        firstDotAnimator?.cancel()
-        secondDotAnimator?.cancel()
-        thirdDotAnimator?.cancel()
+        cancelAnimations()
+        if (!canBeSeen()) return
 
         // Determine the animation delays based on the direction
         val firstDotStartDelay: Long
@@ -95,19 +99,20 @@
         startAnimations()
     }
 
-    /**
-     * A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling here also
-     * ends the self-restarting loop in animateDotAlpha.
-     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancel and clean up animators to avoid leaks
-        firstDotAnimator?.cancel()
-        secondDotAnimator?.cancel()
-        thirdDotAnimator?.cancel()
-        firstDotAnimator = null
-        secondDotAnimator = null
-        thirdDotAnimator = null
+        cancelAnimations()
     }
 
     /**
@@ -132,6 +137,31 @@
         return animator
     }
 
+    // windowVisibility is GONE while the view is not attached to a window.
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateAnimations() {
+        if (!canBeSeen()) {
+            cancelAnimations()
+        } else if (firstDotAnimator == null) {
+            // Leave a running wave alone, visibility callbacks may repeat
+            startAnimations()
+        }
+    }
+
+    /**
+     * A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling here also
+     * ends the self-restarting loop in animateDotAlpha.
+     */
+    private fun cancelAnimations() {
+        firstDotAnimator?.cancel()
+        secondDotAnimator?.cancel()
+        thirdDotAnimator?.cancel()
+        firstDotAnimator = null
+        secondDotAnimator = null
+        thirdDotAnimator = null
+    }
+
     private companion object {
         private val secondDotTopMargin = (-2).pxFromDp()
         private val thirdDotTopMargin = (-5).pxFromDp()
